When a login request carries a malformed number in roleID, corpID, sessionMode or sessionID, building the login info fails on the first bad value with a bare NumberFormatException. Its message quotes only the offending text, never the parameter it came from, and any later bad parameters go unreported. Whoever reads the failure cannot tell which field of the request was wrong without guessing. Instead, all numeric parameters should be checked, and a single failure should name every bad one together with its text and say whether it is not a number at all or too large to fit.

Today `of` reads the request one parameter at a time. The four numeric ones, roleID, corpID, sessionMode and sessionID, each go through `num`. That helper returns the default for blank or missing text and otherwise hands the trimmed text to `Integer.valueOf`. When the text is not an integer, the NumberFormatException from `Integer.valueOf` escapes `num` and `of` unchanged. It is thrown on the first bad parameter in the order roleID, corpID, sessionMode, sessionID.

That exception is the weak point. The JDK builds its message from the input string only, along the lines of `For input string: "abc"`, and the parameter name is nowhere in it. A request with roleID "abc" and corpID "7" fails with a message that says "abc" and nothing else. Whoever reads the failure has to work out which of the four fields carried that text. When two fields are wrong, for example roleID "x" and sessionID "3000000000", only the roleID problem surfaces. The sessionID one shows up only after the first is fixed and the request is sent again.

The text also gives no hint of why the value was rejected. "3000000000" is a perfectly good run of digits that simply exceeds the int range. "abc" is not a number at all. The exception type and message treat both the same way, although they point to quite different mistakes on the sending side.

What I want is for `of` to look at all four numeric parameters before rejecting anything, and then throw once with a message that lists every bad parameter as name="text" followed by a short reason. The natural way is to give `num` somewhere to record problems: a StringBuilder owned by `of` and passed into each call. On a parse failure, `num` appends its entry to the builder and returns the default instead of throwing, so the next parameter is still examined. Once the four calls are done, `of` checks whether anything was recorded and throws if so.

I keep the thrown type as NumberFormatException. A caller that already catches NumberFormatException around `of`, or a filter that maps it to an error page, keeps working with no change. The only differences are the message text and the fact that the exception now comes after all numeric parameters are read, not on the first one. I considered a dedicated exception type carrying a list of parameter names. That would force every catch site to learn a new type for what is still the same failure, so I leave it out. The goal is a clearer message, not a new contract.

Returning the default on failure might look like it lets a bad value slip through as 0 or null. It cannot, because `of` throws before returning `info` whenever the builder is non-empty. The default is only a placeholder that lets the loop of calls continue. No caller ever receives a LoginInfo built from a rejected value.

To tell the two kinds of failure apart, I test the trimmed text against an optional sign followed by decimal digits. If it matches and `Integer.valueOf` still refused it, the only possible cause is that the value lies outside the int range, and the reason reads "out of range". Anything else reads "not an integer". I use `\p{Nd}` for the digits, not a plain 0-9 class. `Integer.valueOf` goes through `Character.digit` and so accepts decimal digits from other scripts, and the two checks should agree on what counts as a digit run. The check runs only after a parse has already failed, so it costs nothing on the normal path.

The trimming stays exactly as it is. Blank or missing text still yields the default without being parsed, and " 12 " still yields 12. The reported text is the trimmed form, which is what was actually handed to the parser. A value such as "1 2" keeps its inner space in the report and is described as not an integer. That matches what the parser saw.

Concretely, for a request with roleID "abc" and corpID "7", the present code throws a NumberFormatException whose message mentions only "abc". The new code throws a NumberFormatException reading `Invalid numeric login parameter(s): roleID="abc" (not an integer)`. For roleID "x" and sessionID " 3000000000 ", the present code reports only the "x" failure. The new code reports `roleID="x" (not an integer), sessionID="3000000000" (out of range)`, separated by a comma and a space in parameter order.

Ordering inside `of` matters a little. The password is still encrypted before the numbers are read, and killOld and computer are still read after them. The throw sits directly after the sessionID line, so on failure the later parameters are simply not consulted, just as they were not before. On success every field ends up exactly as today. That includes the comment's guarantee that the password is never null after `of` and the "NVL" fallback for the computer name. The field comment about sessionID staying null without a parameter also remains true, because that path never touches the builder.

The comments need to follow the behaviour. The file header describes `of` as filling values with defaults for what is missing; it should also say that malformed numbers are rejected together in one exception. The javadoc on `num` currently promises that non-integer text throws NumberFormatException. That becomes false, since `num` now records and returns the default, so I rewrite it. The javadoc on `of` gains a short description of the combined failure and its message. The new helper that picks the reason gets its own brief comment.

Callers are unaffected at the source level. The filter calls `LoginInfo.of(ctx)` and then reads the user code, password, corp ID, role ID and computer name through the getters. None of those signatures change, and `num` was private anyway. For a well-formed request the returned object is identical to today's. For a malformed one the call fails with the same exception type as before.

A test should pin down a few things. A single bad parameter yields a message naming it with its trimmed text and "not an integer". A too-large digit run such as "2147483648" yields "out of range", while "2147483647" still parses to Integer.MAX_VALUE. Two bad parameters appear together in the fixed order. Blank and missing values still give 0 for roleID, corpID and sessionMode and null for sessionID. A request with no numeric problems produces the same getters' values as now.

@@ -1,7 +1,8 @@
 /*
  * Holds one web login's values: of fills them from the request's parameters, with defaults for
- * what is missing, and the login code reads them through the ILoginInfo getters. The setters let a
- * caller overwrite the session, user, role and operator.
+ * what is missing, and the login code reads them through the ILoginInfo getters. Malformed numeric
+ * parameters are all checked first and then rejected together, in one NumberFormatException that
+ * names each of them. The setters let a caller overwrite the session, user, role and operator.
  */
 package com.bokesoft.myerp.mid.web.util;
 
@@ -26,17 +27,26 @@
 	/**
 	 * user, password (plain: kept encrypted), roleID, corpID, sessionMode, killOld, computer (default
 	 * "NVL": the client ID) and sessionID (none: a new session).
+	 * <p>
+	 * Every numeric parameter is read before any is rejected. If one or more hold text that is not
+	 * an int, a single NumberFormatException lists each of them in the order above as name="text"
+	 * with a reason, e.g. roleID="abc" (not an integer), sessionID="3000000000" (out of range).
 	 */
 	public static LoginInfo of(IContext context) {
 		LoginInfo info = new LoginInfo();
+		StringBuilder bad = new StringBuilder();
 		String pwd = (String) context.getParameter("password");
 		info.userCode = (String) context.getParameter("user");
 		// A missing password is encrypted as the empty string, so password is never null after of.
 		info.password = GO9.encryptPWD(pwd == null ? "" : pwd, context.getEnv());
-		info.roleID = num(context, "roleID", 0);
-		info.corpID = num(context, "corpID", 0);
-		info.sessionMode = num(context, "sessionMode", 0);
-		info.sessionID = num(context, "sessionID", null);
+		info.roleID = num(context, "roleID", 0, bad);
+		info.corpID = num(context, "corpID", 0, bad);
+		info.sessionMode = num(context, "sessionMode", 0, bad);
+		info.sessionID = num(context, "sessionID", null, bad);
+		if (bad.length() > 0) {
+			// The defaults num returned for the bad parameters never reach a caller.
+			throw new NumberFormatException("Invalid numeric login parameter(s): " + bad);
+		}
 		// Only the exact lower-case text "true" turns it on; "TRUE", "1" or no parameter give
 		// false.
 		info.killOld = "true".equals(context.getParameter("killOld"));
@@ -46,12 +56,34 @@
 	}
 
 	/**
-	 * Blank or missing text gives def; otherwise the trimmed text is parsed, e.g. " 12 " gives 12,
-	 * and text that is not an integer throws NumberFormatException.
+	 * Blank or missing text gives def; otherwise the trimmed text is parsed, e.g. " 12 " gives 12.
+	 * Text that is not an int is not thrown at once: it is appended to bad as name="text" (reason),
+	 * separated from earlier entries by ", ", and def is returned so that the remaining parameters
+	 * are still checked.
 	 */
-	private static Integer num(IContext context, String name, Integer def) {
+	private static Integer num(IContext context, String name, Integer def, StringBuilder bad) {
 		String v = (String) context.getParameter(name);
-		return StringUtil.isBlankOrNull(v) ? def : Integer.valueOf(v.trim());
+		if (StringUtil.isBlankOrNull(v)) {
+			return def;
+		}
+		String t = v.trim();
+		try {
+			return Integer.valueOf(t);
+		} catch (NumberFormatException e) {
+			if (bad.length() > 0) {
+				bad.append(", ");
+			}
+			bad.append(name).append("=\"").append(t).append("\" (").append(reason(t)).append(')');
+			return def;
+		}
+	}
+
+	/**
+	 * Why text that Integer.valueOf refused is bad: a signed run of decimal digits can only have
+	 * failed by not fitting an int, anything else is not an integer at all.
+	 */
+	private static String reason(String text) {
+		return text.matches("[+-]?\\p{Nd}+") ? "out of range" : "not an integer";
 	}
 
 	public Integer getSessionID() {
